ChapterDao can only hand out whole lists: every chapter, every sub-chapter of one chapter, or sub-chapters matching a title fragment. Code that already holds a chapter id, or a chapter id plus a sub-chapter id, has to load a whole list and scan it to get one item. This is the usual case for saved bookmarks, where a title is needed for each stored pair of ids. Please add a direct lookup of a single chapter and of a single sub-chapter by id. It should return nothing when there is no match. The existing list queries must keep their results and order.

Today the class has three query methods and all of them return an ArrayList. getAllChapters reads every row of chapter_name. getSubChaptersByChapter reads the sub_chapter rows whose chapter_id equals the given int. searchSubChapters matches title with a LIKE pattern. Each one assigns the static cursor, calls moveToFirst, loops until isAfterLast, maps the row inside the loop, logs an exception, and closes the cursor in finally. No method takes an id and gives back one object.

The callers are fragments in the bookmarks package, and they only ever ask for lists. A bookmark most plausibly stores a chapter id and a sub-chapter id. Turning those back into a title or an ayah count means loading every sub-chapter of the chapter, or every chapter, and searching the list in Java. That is wasteful, and it repeats filtering logic the database can already do. The missing piece is one query per type that asks for exactly one row.

The row mapping is also duplicated. The four sub-chapter setters appear word for word in both getSubChaptersByChapter and searchSubChapters. The four chapter setters live inside the loop of getAllChapters. A single lookup would need the same column reads a third or fourth time. If they drifted apart, a chapter fetched alone could differ from the same chapter fetched in a list. So I pull each mapping into one private method: readChapter(Cursor) and readSubChapter(Cursor). The list loops and the new lookups all call these, so every path builds the same object from the same columns.

The helpers take the cursor as a parameter named row instead of touching the static field. This keeps them honest about what they read, and it does not shadow the field. They are called inside the existing try blocks. So an exception from getColumnIndex or getInt, such as a missing column giving index -1, still lands in the same catch. The list methods keep their documented behaviour: rows read before the failing one stay in the list. The comment saying ayah_count is read as text and kept as a String moves into readChapter with the line it describes, so it stays true.

The new getChapter(int chapterId) queries "SELECT * FROM chapter_name WHERE chapter_id = " plus the id. If moveToFirst returns true, it maps that first row through readChapter. The result starts as null and is returned after the finally block closes the cursor. An id with no row leaves moveToFirst false, so the method returns null. A read error is printed and also leaves null. If chapter_id were ever duplicated, only the first row is taken. That matches what a "by id" lookup means and does not throw.

getSubChapter(int chapterId, int subChapterId) reuses the column list that getSubChaptersByChapter selects. It adds "AND sub_chapter.sub_chapter_id = " plus the second id. I filter on both ids rather than on sub_chapter_id alone. I cannot assume sub_chapter_id is unique across chapters; it may well restart per chapter. Filtering on the pair is correct either way, and a bookmark probably has both values anyway. The ids are concatenated as ints, the same way getSubChaptersByChapter already builds its WHERE clause. This keeps the style consistent inside the class.

I considered alternatives. Adding an optional id filter to getAllChapters would change a public signature that SubjectListFragment calls, and it would blur a list method into a lookup. Letting callers filter the lists themselves is the status quo this task wants to end. Returning a one-element list would let the class comment's "never null" rule stand. But callers would then need size checks, and "not found" would be less clear than null. So the single lookups return null on no match, and the class comment must say so.

The class comment currently says chapters are "listed in full" and sub-chapters are fetched "either by chapter id or by a fragment of their title". It also says an empty or failed query "yields an empty or partial list, never null". With the two lookups, all of that becomes incomplete or false for the new methods. I rewrite it. It now says chapters can also be looked up by id and sub-chapters by the id pair. It mentions the shared per-type mapper. It says the "never null" promise applies to list queries, while a single lookup yields null on no match or failure.

Take an example with the present lines. A caller holding chapter id 5 has to call getAllChapters, receive every chapter, and loop until getChapterId() is 5. With the new lines, getChapter(5) runs the query ending in "WHERE chapter_id = 5". If a row exists, it returns a Chapter whose id, thumb text, title and ayah count come from that row. getChapter(999) on a table without that id returns null.

For sub-chapters, today getSubChaptersByChapter(2) returns every sub-chapter of chapter 2, and the caller must find sub-chapter 7 in that list. With the new lines, getSubChapter(2, 7) queries "WHERE sub_chapter.chapter_id = 2 AND sub_chapter.sub_chapter_id = 7" and returns that one SubChapter or null. getSubChapter(3, 7) returns null if sub-chapter 7 belongs only to chapter 2. This shows why the pair filter matters.

Callers see no change in the existing methods. getAllChapters, getSubChaptersByChapter and searchSubChapters keep their signatures and SQL. The same setters run in the same order through the helpers, and rows are still added in cursor order. The finally blocks are untouched, so the static cursor is still closed before every return. The new methods follow the same rule, so the field comment stays accurate.

The new methods use the same singleton and the same DatabaseHelper, so nothing outside this class needs to change. Adopting the lookups in the bookmark fragments is a separate step, and those call sites probably still have to be checked. Cursor is already imported, so the helpers need no new import.

A test should pin down a few things. First, getChapter(id) for each element of getAllChapters returns an object with equal id, thumb text, title and ayah count. Second, getChapter with an absent id returns null. Third, getSubChapter(chapterId, subChapterId) for each element of getSubChaptersByChapter(chapterId) returns matching fields. Fourth, getSubChapter with a valid sub-chapter id but the wrong chapter id returns null. It should also confirm that the three list methods return the same sizes and order as before the helpers were introduced. Finally, it should check that a search for a title fragment still finds the same sub-chapters.

@@ -1,10 +1,11 @@
 /*
  * Loads chapters and their sub-chapters from the bundled database through the shared
- * DatabaseHelper and maps each row onto a Chapter or SubChapter. Chapters are listed in full,
- * while sub-chapters are fetched either by chapter id or by a fragment of their title. Each query
- * method puts its result in the static cursor field, copies every row into a fresh list, logs any
- * read error, and closes the cursor in finally. An empty or failed query therefore yields an empty
- * or partial list, never null.
+ * DatabaseHelper and maps each row onto a Chapter or SubChapter. Chapters are listed in full or
+ * looked up one at a time by id, while sub-chapters are fetched by chapter id, by a fragment of
+ * their title, or singly by chapter id and sub-chapter id. Each query method puts its result in
+ * the static cursor field, maps rows through one shared mapper per type, logs any read error, and
+ * closes the cursor in finally. An empty or failed list query therefore yields an empty or partial
+ * list, never null; a single lookup yields null when no row matches or the read fails.
  */
 package com.elrevio.markazulquran.database7;
 
@@ -54,15 +55,7 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                Chapter chapter = new Chapter();
-
-                chapter.setChapterId(cursor.getInt(cursor.getColumnIndex("chapter_id")));
-                chapter.setThumbText(cursor.getString(cursor.getColumnIndex("thumb_text")));
-                chapter.setChapterTitle(cursor.getString(cursor.getColumnIndex("chapter_title")));
-                // ayah_count is read as text and kept as a String.
-                chapter.setAyahCount(cursor.getString(cursor.getColumnIndex("ayah_count")));
-
-                chapters.add(chapter);
+                chapters.add(readChapter(cursor));
                 cursor.moveToNext();
             }
 
@@ -77,6 +70,46 @@
 
         return chapters;
 
+    }
+
+
+    /**
+     * Looks up one chapter by its id, e.g. to show the name of a bookmarked chapter. Returns null
+     * when no row has that id or the read fails.
+     */
+    public Chapter getChapter(int chapterId) {
+
+        Chapter chapter = null;
+        String query = "SELECT * FROM chapter_name WHERE chapter_id = " + chapterId;
+        cursor = database.getReadableDatabase().rawQuery(query, null);
+        try {
+
+            if (cursor.moveToFirst()) {
+                chapter = readChapter(cursor);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return chapter;
+    }
+
+
+    private Chapter readChapter(Cursor row) {
+        Chapter chapter = new Chapter();
+
+        chapter.setChapterId(row.getInt(row.getColumnIndex("chapter_id")));
+        chapter.setThumbText(row.getString(row.getColumnIndex("thumb_text")));
+        chapter.setChapterTitle(row.getString(row.getColumnIndex("chapter_title")));
+        // ayah_count is read as text and kept as a String.
+        chapter.setAyahCount(row.getString(row.getColumnIndex("ayah_count")));
+
+        return chapter;
     }
 
 
@@ -92,14 +125,7 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                SubChapter mSubChapter = new SubChapter();
-
-                mSubChapter.setChapterId(cursor.getInt(cursor.getColumnIndex("chapter_id")));
-                mSubChapter.setSubChapterId(cursor.getInt(cursor.getColumnIndex("sub_chapter_id")));
-                mSubChapter.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                mSubChapter.setAyahCount(cursor.getString(cursor.getColumnIndex("ayah_count")));
-
-                mSubChapters.add(mSubChapter);
+                mSubChapters.add(readSubChapter(cursor));
                 cursor.moveToNext();
             }
 
@@ -113,6 +139,46 @@
         }
 
         return mSubChapters;
+    }
+
+
+    /**
+     * Looks up one sub-chapter by its chapter id and sub-chapter id, e.g. to resolve a saved
+     * bookmark. Both ids are matched, so a sub-chapter id from another chapter gives null, as do a
+     * missing row and a failed read.
+     */
+    public SubChapter getSubChapter(int chapterId, int subChapterId) {
+
+        SubChapter mSubChapter = null;
+        String query = "SELECT sub_chapter.chapter_id,sub_chapter.sub_chapter_id,sub_chapter.title,sub_chapter.ayah_count FROM sub_chapter WHERE sub_chapter.chapter_id = "+chapterId+" AND sub_chapter.sub_chapter_id = "+subChapterId;
+        cursor = database.getReadableDatabase().rawQuery(query, null);
+        try {
+
+            if (cursor.moveToFirst()) {
+                mSubChapter = readSubChapter(cursor);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return mSubChapter;
+    }
+
+
+    private SubChapter readSubChapter(Cursor row) {
+        SubChapter mSubChapter = new SubChapter();
+
+        mSubChapter.setChapterId(row.getInt(row.getColumnIndex("chapter_id")));
+        mSubChapter.setSubChapterId(row.getInt(row.getColumnIndex("sub_chapter_id")));
+        mSubChapter.setTitle(row.getString(row.getColumnIndex("title")));
+        mSubChapter.setAyahCount(row.getString(row.getColumnIndex("ayah_count")));
+
+        return mSubChapter;
     }
 
 
@@ -129,14 +195,7 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                SubChapter mSubChapter = new SubChapter();
-
-                mSubChapter.setChapterId(cursor.getInt(cursor.getColumnIndex("chapter_id")));
-                mSubChapter.setSubChapterId(cursor.getInt(cursor.getColumnIndex("sub_chapter_id")));
-                mSubChapter.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                mSubChapter.setAyahCount(cursor.getString(cursor.getColumnIndex("ayah_count")));
-
-                mSubChapters.add(mSubChapter);
+                mSubChapters.add(readSubChapter(cursor));
                 cursor.moveToNext();
             }
 
